MeAdapter shows the list it receives in its constructor and has no way to take another one, so a screen whose entries change must build a new adapter. Let callers hand an existing adapter a replacement list. Only rows that differ should be refreshed, so that the rest stay in place.

Taps must stay correct afterwards: onItemClick should report the row's position at the moment of the tap, not the one it was bound at, and a tap on a row that has left the list should not be reported. ItemClickListener's constructor may change for this. Existing construction and listener registration must keep working.

The items property of MeAdapter is private and starts with the constructor argument, and the adapter offers no member through which a caller can replace it. MeRevvActivity builds the adapter from viewModel.getEntities() and registers itself as the click listener. If those entities change later, the clean options are to build a second adapter or to alter the original list from outside and call a notify method. The first discards every bound row, and the second depends on the caller knowing that the adapter still holds the same list object.

The smallest answer would be a setter that assigns items and calls notifyDataSetChanged. That works, but it tells RecyclerView that everything may have changed, so every visible row is bound again and nothing can animate. The entities are small values that can be compared field by field, so DiffUtil fits well. It belongs to the RecyclerView library on which this adapter is already built. I therefore add submitEntities, which computes the difference between the old and new lists and dispatches only the resulting notifications.

Precise notifications expose a weakness in the click handling. onBindViewHolder creates ItemClickListener(position), and that number is fixed until the next bind. The comment there is right that a recycled view gets a fresh position, because recycling goes through a bind. When a row above is removed, however, RecyclerView shifts the remaining holders without binding them again, so their click listeners keep the old number.

Take six entities titled A to F, where A and B have type 0 and the other four have type 1. F is bound at position 5. Suppose a replacement list leaves out C. DiffUtil reports one removal at position 2, and D, E and F move to 2, 3 and 4. With a position captured at bind time, a tap on D would still report 3, which is now E, and a tap on F would report 5, which is past the end of a five-entry list. A caller that indexes its own list with that number would open the wrong entry or fail.

For this reason ItemClickListener receives the holder and reads adapterPosition when the tap arrives. In the same example D reports 2 and F reports 4. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not confirmed which version the project uses. The class keeps its name, but its constructor parameter changes from an Int to an ItemViewHolder. It is a helper that onBindViewHolder creates, so other code probably never constructs it, though a quick search should confirm that.

Reading the position late brings one new case. A removed row can remain on screen while its removal animates, and its holder then returns RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would be worse than ignoring the tap, so the condition checks the position first. Because that check precedes ClickDebouncer.isRapidClick, an ignored tap never reaches the debouncer. For a row that is still in the list, the debouncer decides as before, and listener is still dereferenced in the same way.

The comparison needs a notion of identity, and the code here uses no id field on MeEntity. I treat two entities as the same row when type and itemTitle both match. Including type matters because it selects the holder class, so an entry that turns from a list row into a card is better handled as a removal and an insertion. The cost is that a renamed entry also counts as a different row. The final screen is still correct in that case, and only the animation differs.

For contents, I compare itemImg for every type, and cardViewBg, itemTitleColor and itemArrow only for type 0. A plain row draws just the icon and the title, so refreshing it for a colour it never shows would be wasted work. This means the comparison has to follow the two bind methods: if a list row later starts to draw its arrow, that field must be compared for it as well. I compare the fields explicitly instead of relying on equality of MeEntity, since I would first have to check whether that class defines it.

List ownership needs care too. A diff is meaningful only if the old list still describes what was last shown. submitEntities therefore stores a copy, so a caller may go on changing its own list afterwards. The constructor keeps holding its argument by reference, because copying there would change what a caller sees if it alters that list and notifies the adapter itself. The remaining trap is a caller that alters the constructor's list and then submits that same object. Comparing it with itself would find no difference, so this case falls back to notifyDataSetChanged.

Two limits remain, and the method's comment states the first. An entity altered in place and submitted in another list is compared with itself and looks unchanged, so changed rows need new MeEntity instances. Altering the constructor's list and then submitting a different one also gives the diff a false starting point, but changing an adapter's data without notifying it already breaks RecyclerView's contract. The diff runs on the calling thread, which is acceptable for a short menu like this one.

Tests should attach the adapter to a real RecyclerView, because a detached holder has no adapter position. They should check that dropping C from A to F produces a single removal at 2, and that a tap on D afterwards reports 2. They should also check that a new itemImg refreshes one row, that a new itemArrow refreshes a card but not a list row, and that submitting the altered constructor list triggers a full refresh. A tap on a removed row must not reach onItemClick.

@@ -3,7 +3,8 @@
  * gets the card layout and holder, and every other type gets the plain list-row layout.
  * getItemViewType feeds onCreateViewHolder, which picks the holder class. onBindViewHolder then
  * calls the bind method that matches that class. Each bind also attaches a new debounced click
- * listener that reports the bound position to the listener set through setOnItemClickListener.
+ * listener that reports the row's current position to the listener set through
+ * setOnItemClickListener. submitEntities replaces the list and refreshes only the rows that differ.
  */
 package app.main.me.page.tab.me.adapter
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.holder.BaseRecyclerAdapter
 import app.activity.holder.ItemViewHolder
 import app.ui.click.ClickDebouncer
@@ -26,11 +29,15 @@
 ) : BaseRecyclerAdapter<ItemViewHolder>() {
 
     private var context: Context? = context
+    // The constructor's list is held by reference until submitEntities replaces it with a copy.
     private var items: List<MeEntity>? = items
 
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the tap.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -43,9 +50,9 @@
             (holder as MeItemViewHolder).bind(items?.get(position)!!)
         }
 
-        // A new listener is set on every bind, so a recycled view reports the position of its
-        // latest binding, not an earlier one.
-        holder.itemView.setOnClickListener(ItemClickListener(position))
+        // The click listener asks the holder for its position when tapped, because submitEntities
+        // can shift a row without binding it again.
+        holder.itemView.setOnClickListener(ItemClickListener(holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -60,6 +67,25 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the shown entities and refreshes only the rows that differ. Call it on the main
+     * thread, and pass new MeEntity instances for changed rows: an entity altered in place is
+     * compared with itself and looks unchanged.
+     */
+    fun submitEntities(newItems: List<MeEntity>) {
+        val oldItems = items.orEmpty()
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The caller submitted the very list held here, so no earlier state is left to
+            // compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EntityDiffCallback(oldItems, updatedItems))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -96,9 +122,37 @@
         }
     }
 
-    inner class ItemClickListener(private val position: Int) : View.OnClickListener {
+    private class EntityDiffCallback(
+        private val oldItems: List<MeEntity>,
+        private val newItems: List<MeEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.itemTitle == new.itemTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.itemImg != new.itemImg) return false
+            // Only the card layout, type 0, draws the colours and the arrow.
+            return old.type != 0 ||
+                (old.cardViewBg == new.cardViewBg &&
+                    old.itemTitleColor == new.itemTitleColor &&
+                    old.itemArrow == new.itemArrow)
+        }
+    }
+
+    inner class ItemClickListener(private val holder: ItemViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (!ClickDebouncer.isRapidClick(v)) {
+            // A row that has left the list can still be tapped while its removal animates.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && !ClickDebouncer.isRapidClick(v)) {
                 // Rapid repeat taps are dropped before they reach the listener; a listener must be
                 // set before the first accepted tap.
                 listener!!.onItemClick(v, position)
